Pulling down to refresh a post's detail screen reloads only the replies. The post header above them keeps showing the title, body, essence badge and reply count from when the screen opened. A refresh should bring the post itself up to date along with its replies.

The header refresh listener waits 1000 ms and then calls only reply_detail_adapter.refresh(). The header view is filled once, in the getTopicInfo response callback. So after a pull-down the reply list is current, but tvReplyCount, the body text and the isEssence badge still show the first response. Say the screen opened with a replyCount of "3" and two more replies have been posted since. After a pull-down the list shows five rows, while the header still reads "3".

The obvious fix is to call getTopicInfo from the header listener. Its callback already refreshes the adapter, so the replies still reload, just after the post response instead of before it. Calling it a second time as it stands would break, though. Each response inflates a new header and calls addHeaderView, so a second header would stack above the first. It also calls setAdapter again, which resets the list position. I could reuse the first inflated view and rebind it. But the callback only ever hides topicImage in one branch and leaves the avatar alone when fimalyImage is empty, so stale state could leak into a reused view. Inflating fresh each time and swapping it in is simpler and keeps every binding as it is today.

So I keep a field holding the header currently attached. On the first response it is null, and the code adds the header and then sets the adapter, as now. On later responses it removes the old header and adds the new one, and leaves the adapter alone. Because the first header went in before setAdapter, the list already wraps the adapter for headers. Adding after that is allowed, and both remove and add notify the list. The isSelectable flag stays false. The comment on reply_detail_adapter has to stop claiming that both refresh listeners use it directly.

One cost is that doGetInDialog now shows its dialog on every pull-down. onHeaderRefreshComplete still runs right after the request starts, not after it ends. A test should pull down twice and check that getHeaderViewsCount stays at 1, that the header's reply count matches the latest response, and that the first open still shows the header and the replies.

@@ -130,9 +130,9 @@
 
 					@Override
 					public void run() {
-						// Reloads the replies and stamps the header with the current local time in
-						// the device's locale format.
-						reply_detail_adapter.refresh();
+						// Reloads the post, which in turn reloads its replies, and stamps the header
+						// with the current local time in the device's locale format.
+						getTopicInfo();
 						mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 					}
 				}, 1000);
@@ -220,17 +220,29 @@
 				// 初始化 帖子回复
 				reply_detail_adapter.refresh();
 
-				// The header must be added before setAdapter. Passing false for isSelectable makes
-				// the header ignore list item clicks.
-				reply_detail_lv.addHeaderView(topic_detaill_lay, null, false);
-				reply_detail_lv.setAdapter(reply_detail_adapter);
+				// The first header must be added before setAdapter. Passing false for isSelectable
+				// makes the header ignore list item clicks. A reload swaps the old header for the
+				// fresh one and keeps the adapter already set on the list.
+				if (topicHeaderView == null) {
+					reply_detail_lv.addHeaderView(topic_detaill_lay, null, false);
+					reply_detail_lv.setAdapter(reply_detail_adapter);
+				} else {
+					reply_detail_lv.removeHeaderView(topicHeaderView);
+					reply_detail_lv.addHeaderView(topic_detaill_lay, null, false);
+				}
+				topicHeaderView = topic_detaill_lay;
 			}
 
 		});
 	}
 
 	/**
-	 * Shared by getTopicInfo and both refresh listeners; it is created in initReplyView.
+	 * Post header currently attached to the list; null until the first post response arrives.
+	 */
+	LinearLayout topicHeaderView;
+
+	/**
+	 * Shared by getTopicInfo and the footer refresh listener; it is created in initReplyView.
 	 */
 	NetJSONAdapter reply_detail_adapter;
 
